The ETF risk test is only ever checked with one set of answers: yes to the first question and no to the second. A screen that always recorded that pair would pass, and so would one that let the user continue without agreeing or without answering everything. Please cover the opposite answers, and a user who changes both answers before continuing. On every walk, also check that the button stays disabled until a page is complete, and that neither the agreement nor the order input appears before the last page is confirmed. The existing checks should stay.

The present test clicks two fixed radio buttons, R.id.question1_yes and R.id.question2_no, and at the end compares investedBeforeInETF with "true" and understandsWhatETF with "false". That pair does catch a screen that swaps the two questions. It does not catch a screen whose recorded values have nothing to do with the clicks. If the fragment stored a constant true for the first key and a constant false for the second, both assertions would still hold.

The second gap is the button. The present lines wait for screen.button.isEnabled after the agreement box is ticked and again after the questions are answered, but nowhere do they require the button to be disabled beforehand. A button that is enabled from the start satisfies both waits at once, so the comment saying that ticking the box enables the button is a claim nothing tests. The last page has the same weakness: etfAgreement is asserted only after the final click, although its comment says that only Finish sets it.

All of this concerns the same walk through the three pages, so I don't want to copy the walk into each new test. The body of riskTestAnswersAndAgreementReachTheStandIn becomes a private function, takeRiskTest, which receives the answers to click. The existing test keeps its name and calls it with yes for the first question and no for the second. Every gate check I add inside the walk then applies to each set of answers, and a later change to the pages needs mending in one place.

Each parameter of takeRiskTest is a list of Booleans and not a single Boolean, because I also want the case where the user changes their mind. The list holds the clicks on one question in order, and its last element is the answer that has to be recorded. A single answer is a list of one. The alternative is a separate test with its own clicking code for re-answering, which would repeat most of the walk for the sake of two extra clicks.

With the answers as parameters, the test has to reach all four radio buttons, while the present lines use only two of their ids. I could guess the other two from the naming pattern, but I prefer not to rest the test on ids I infer. The page text is already asserted as question, Yes, No, question, Yes, No, so I collect the RadioButton views of the second page depth first and take them in that order. I then require exactly four, with question1_yes first and question2_no last. If the layout is rearranged so that either end moves, the test fails there with a clear comparison, before any wrong button is clicked.

Collecting them takes a small recursive function, radioButtons, which returns a RadioButton itself, descends into a ViewGroup and ignores everything else. Searching by label text is the other option, but it assumes that each label is the radio button's own text and not a neighbouring view's, and nothing in these lines settles that. Layout order needs only the screen order that the text assertion already relies on.

On the first page I wait for the button to be disabled before ticking the agreement box. I use awaitMain and not an immediate assertion because a data-bound property may be set only on a later main-looper pass. A button that never becomes disabled still fails, since the wait can't be satisfied; I take it that awaitMain gives up with a failure after some limit, as the existing waits already depend on that.

On the second page the useful moment is after the first question is answered and before the second is. There an immediate assertFalse could pass only because an update is still queued, so I idle the main looper first and then assert. This states that one answer out of two is not enough. That is my reading of the screen's intent and not something the present lines prove, so it is the first assertion to confirm when the tests run.

After both questions are answered I compare the isChecked values of all four buttons with the last clicks. This matters for the changed answers, where question one gets Yes and then No: the old choice must be unmarked as well as the new one marked. The buttons are probably grouped per question, which gives exactly that, and the comparison would expose a page that shows one answer and records another.

Take the answers No and then Yes. The present lines have no way to give them, and their fixed expectations of "true" and "false" would be wrong if they could. Under the new lines, oppositeAnswersReachTheStandIn clicks the second and third radio buttons, expects the checked states false, true, true, false, and expects "false" for investedBeforeInETF and "true" for understandsWhatETF. A screen that always records true and false passes today and fails this test.

Take the changed answers next: Yes then No for the first question, No then Yes for the second. The walk clicks all four buttons, the second question's pair in reverse layout order, with the button check in between, and again expects "false" and "true". A screen that keeps only the first answer to each question would record "true" and "false" and fail. The comparison still goes through toString, so it holds whether the stored value is a Boolean or a string, exactly as now.

Before the final click I assert that etfAgreement is false and that peekNextStartedActivity returns null, so the later checks prove that the click caused both. This needs a fresh user for each test; JUnit creates a new instance of the test class per method and app.stop() ends each one, so that is probably the case already. I also assume that the third page shows the same title and description whichever question is answered No. I leave out two Yes answers and two No answers, because either might lead to a different last page, and that is better settled on its own.

@@ -8,6 +8,9 @@
  */
 package com.tormetor.android.stocks.features.all.etf.risktest
 
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.databinding.DataBindingUtil
@@ -33,13 +36,15 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Buying an ETF on its product page first asks the ETF risk test; answered yes, then no, its third page's Finish accepts the agreement, the answers reach the stand-in and the order input opens. */
+/** Buying an ETF on its product page first asks the ETF risk test; once every page is complete, its third page's Finish accepts the agreement, the last answer to each question reaches the stand-in and the order input opens. */
 @RunWith(AppProcessRunner::class)
 @Config(application = StocksApplication::class)
 class EtfRiskTestScreenTest {
@@ -49,7 +54,22 @@
     fun stop() = app.stop()
 
     @Test
-    fun riskTestAnswersAndAgreementReachTheStandIn() {
+    fun riskTestAnswersAndAgreementReachTheStandIn() = takeRiskTest(listOf(true), listOf(false))
+
+    /** The same walk with both answers turned round, so no recorded value can be a constant. */
+    @Test
+    fun oppositeAnswersReachTheStandIn() = takeRiskTest(listOf(false), listOf(true))
+
+    /** Both questions are answered twice before the page is left; only the last answers count. */
+    @Test
+    fun changedAnswersReachTheStandInAsLastGiven() = takeRiskTest(listOf(true, false), listOf(false, true))
+
+    /**
+     * Walks from the product page through the whole risk test to the order input. Each list holds
+     * the clicks on one question in order, true for Yes and false for No, and its last element is
+     * the answer that has to be recorded.
+     */
+    private fun takeRiskTest(investedBefore: List<Boolean>, understands: List<Boolean>) {
         // getSecurityProfile is a suspend call, so it runs under runBlocking before any screen
         // exists.
         val security = runBlocking { app.api<SecurityProfileApi>().getSecurityProfile("IE00B4L5Y983") }.security
@@ -81,7 +101,9 @@
         val agreement = product.getString(R.string.etf_risk_test_first_step_agreement, product.getString(R.string.etf_risk_tedt_first_step_agreement_document_name))
         // Expected order is title, description, then agreement.
         assertEquals(text(R.string.etf_risk_test_first_step_title, R.string.etf_risk_test_first_step_description) + agreement, page(LayoutEtfRiskTestStep1Binding::class.java))
-        // Ticking the agreement box is what enables the button; the next line waits for that.
+        // Ticking the agreement box is what enables the button, so it has to be disabled before
+        // the tick and enabled after it.
+        awaitMain { !screen.button.isEnabled }
         pages().filterIsInstance<LayoutEtfRiskTestStep1Binding>().single().agreementBox.performClick()
         awaitMain { screen.button.isEnabled }
         screen.button.performClick()
@@ -91,8 +113,21 @@
         // Each question is followed by its Yes and No labels: question one, Yes, No, question two,
         // Yes, No.
         assertEquals(text(R.string.etf_risk_test_question_invested_before) + yesNo + text(R.string.etf_risk_test_question_understands) + yesNo, page(LayoutEtfRiskTestStep2Binding::class.java))
-        // Searched from the fragment's root, since the radio buttons sit inside the pager's page.
-        listOf(R.id.question1_yes, R.id.question2_no).forEach { screen.root.findViewById<RadioButton>(it)!!.performClick() }
+        // In layout order these are question one's Yes and No, then question two's. The ids of the
+        // first and the last button pin that order down from both ends.
+        val radios = radioButtons(pages().filterIsInstance<LayoutEtfRiskTestStep2Binding>().single().root)
+        assertEquals(4, radios.size)
+        assertEquals(listOf(R.id.question1_yes, R.id.question2_no), listOf(radios.first().id, radios.last().id))
+        val (yes1, no1, yes2, no2) = radios
+        investedBefore.forEach { (if (it) yes1 else no1).performClick() }
+        // One answered question is not enough. The looper is drained first, so that a button
+        // enabled by a queued update would be noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.button.isEnabled)
+        understands.forEach { (if (it) yes2 else no2).performClick() }
+        // Only the last answer to each question stays marked.
+        val marked = listOf(investedBefore.last(), !investedBefore.last(), understands.last(), !understands.last())
+        assertEquals(marked, radios.map { it.isChecked })
         awaitMain { screen.button.isEnabled }
         screen.button.performClick()
         // The third page needs both conditions, because the button can still be disabled just
@@ -101,6 +136,10 @@
         assertEquals(text(R.string.etf_risk_test_third_step_title, R.string.etf_risk_test_third_step_description), page(LayoutEtfRiskTestStep3Binding::class.java))
         // On the last page the same button carries the continue label.
         assertEquals(product.getString(R.string.etf_risk_test_third_step_continue_button), screen.button.text.toString())
+        // Reaching the last page neither accepts the agreement nor opens the order input; only the
+        // click below does.
+        assertFalse(app.user.etfAgreement)
+        assertNull(shadowOf(product).peekNextStartedActivity())
         screen.button.performClick()
 
         // Accepted, the test closes and the order input opens.
@@ -109,9 +148,15 @@
         // The agreement flag is set only by Finish on the third page.
         assertTrue(app.user.etfAgreement)
         // toString makes the check hold whether the stored answer is a Boolean or the string
-        // "true"; question one was answered Yes.
-        assertEquals("true", app.user.etfAssessment?.get("investedBeforeInETF")?.toString())
-        // Question two was answered No, so it must read "false".
-        assertEquals("false", app.user.etfAssessment?.get("understandsWhatETF")?.toString())
+        // "true"; the last answer given to each question is the one that counts.
+        assertEquals(investedBefore.last().toString(), app.user.etfAssessment?.get("investedBeforeInETF")?.toString())
+        assertEquals(understands.last().toString(), app.user.etfAssessment?.get("understandsWhatETF")?.toString())
+    }
+
+    /** The radio buttons at or below [view], depth first, which is their order in the layout. */
+    private fun radioButtons(view: View): List<RadioButton> = when (view) {
+        is RadioButton -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { radioButtons(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
